The course notice list cannot tell "no notices" apart from "something went wrong". When the server answers with an empty body, a code other than 1, no usable "list", or a body that fails to parse, the view still receives a success call with a null list. It can only guess whether to show an empty list or an error with a retry option. Only network failures are reported as errors today.

Every bad reply should be reported as an error. Each kind of failure should have its own code that the view can tell apart from the others and from transport failures. A genuine successful reply should be delivered exactly as it is now.

Today the callback's onSuccess treats four different outcomes as if they were success. An empty body logs "err:data is empty!" and calls mView.requestNoticeSuccess(null). A response code other than 1 logs "parseResponseCode:" with the value and does the same. When optJSONArray("list") returns null, meaning "list" is missing or is not an array, the view also gets requestNoticeSuccess(null). An exception while building the JSONObject or inside JsonHelper_CourseNotice.parseCourseDetailNoticeListInfo is caught and logged. Control then falls through to requestNoticeSuccess with list still null. Only onFailure reaches mView.requestErr, and it passes the transport errCode along unchanged.

So the interface already has an error channel, requestErr(int), but bad payloads never use it. A view built with the view constructor gets a null list and has to treat it as "empty" or as "broken" for every case alike. That is the gap. A server that rejects a course, or sends a malformed body, looks exactly like a course that has no notices yet.

There is also a quieter defect in how the present try block is laid out. The early exits for a bad code and a missing array call mView.requestNoticeSuccess(null) while still inside the try. If the view's handler throws there, the catch swallows the exception and logs it as a parse problem. Control then reaches the final mView.requestNoticeSuccess(list) and calls the view a second time with null. View callbacks should not run inside a try whose catch is meant for parsing errors.

My plan is to move the parsing into a private static method on the outer class. It takes the body string and either returns the parsed list or throws. The method builds the JSONObject, checks optInt("code") against 1, fetches the "list" array and hands it to the existing parser. For the two checks that are not exceptions today, it throws a small checked exception that carries an error code and the same log text as now. onSuccess then becomes flat. It returns early with an error for an empty body, wraps only the parse call in try, and calls the view exactly once, outside the try.

The error codes become four public constants on the manager: ERR_EMPTY_DATA (-1001), ERR_RESPONSE_CODE (-1002), ERR_NO_LIST (-1003) and ERR_PARSE (-1004). Public is needed because the view has to compare the value it receives against them. I pick negative four-digit values so they probably cannot collide with the transport codes HttpHelper passes to onFailure. Those are most likely HTTP statuses or small library codes, but that still has to be checked against HttpHelper.

I considered a second view method, such as a "bad response" callback, instead of reusing requestErr. That would change ICourseNoticeListOpration and force every implementation to change, and the interface lives outside this file. The existing requestErr(int) already expresses "the request did not produce data" with a numeric reason, so distinct codes fit it without touching the interface. I also considered passing the server's own "code" value through requestErr. That value could overlap with transport codes and means nothing to the view, so it stays in the log only, as it does now.

The exception type is a private static nested class of the outer class rather than of RequestNoticeListCallback. The callback is a non-static inner class, and such classes cannot declare static members under the language level this code targets. The parse method is static for the same reason and because it needs no instance state. The catch for the nested exception comes before the generic catch (Exception e), so the specific code wins. The generic catch keeps its e.printStackTrace() and "noticeList:" log exactly as before and now reports ERR_PARSE. The parse method declares throws Exception, because I cannot be sure what the helper parser declares, and the generic catch covers it either way.

Some behaviour stays as it is. A body like {"code":1,"list":[...]} still reaches requestNoticeSuccess with whatever parseCourseDetailNoticeListInfo returns, including an empty list for an empty array. onFailure still passes errCode unchanged. Only its comment gains a note that the parse-side failures use the ERR_ constants. The log tags and texts are kept, although for a missing array the log line now comes before the view call instead of after. requestNoticeList and both constructors keep their signatures, so the caller that builds the manager with itself and calls requestNoticeList with a course id compiles and behaves as before on good replies.

Here are two worked examples. For the body {"code":0,"list":[]}, optInt("code") is 0, so the present lines call requestNoticeSuccess(null), while the new lines call requestErr(-1002). For the body "not json", new JSONObject throws, the present lines log and call requestNoticeSuccess(null), and the new lines log the same text and call requestErr(-1004). For {"code":1} without a list, the present result is success with null and the new one is requestErr(-1003). For {"code":1,"list":"x"}, optJSONArray also returns null, so it too yields -1003.

There are a few edge cases. A body with no "code" key gives optInt 0, so it is reported as a response-code error rather than a parse error, which is correct for a well-formed but unexpected reply. A body of only whitespace is not empty for StringUtils.isEmpty as far as I can tell, so it fails in the JSONObject constructor and becomes ERR_PARSE. If the helper parser itself returns null on some input, that null is still delivered as success. I am not changing the parser's contract here.

The view implementation behind this manager probably shows a generic network message in requestErr. It should be checked so that the new codes produce a sensible message, or at least a retry. Until it is updated, those cases will show an error where they used to show an empty list, which is the intended difference. The class header comment also has to be rewritten, because it currently says every reply reaching onSuccess ends in requestNoticeSuccess. I am also removing the inline comments about list staying null, since they stop being true.

A test should feed the callback each of the bodies above through a stub view. It should assert exactly one call per reply: requestErr with -1001, -1002, -1003 and -1004 for the empty, wrong-code, missing-list and unparsable cases, and requestNoticeSuccess for {"code":1,"list":[]}. A further case should make the stub's requestNoticeSuccess throw and confirm that it is not invoked twice.

@@ -1,10 +1,10 @@
 /*
  * Fetches the notice list for a course and hands it to an ICourseNoticeListOpration view. The view
  * constructor stores the view and one reused callback; requestNoticeList sends the course id to
- * HttpHelper, and the reply returns through RequestNoticeListCallback. Each reply that reaches
- * onSuccess ends in requestNoticeSuccess, with a null list when the body is empty, the code is not
- * 1, "list" is missing or parsing fails. Only a transport failure reaches requestErr, carrying its
- * error code.
+ * HttpHelper, and the reply returns through RequestNoticeListCallback. Only a well-formed reply
+ * with code 1 and a "list" array reaches requestNoticeSuccess. An empty body, another code, a
+ * missing "list" or a parse failure reaches requestErr with one of the ERR_ constants below, and a
+ * transport failure reaches requestErr carrying its own error code.
  */
 package com.iflytek.ahceo.manager;
 
@@ -28,6 +28,15 @@
 	private ICourseNoticeListOpration mView;
 	private RequestNoticeListCallback mCallback;
 	
+	/** The reply body was empty. */
+	public static final int ERR_EMPTY_DATA = -1001;
+	/** The reply carried a "code" other than 1. */
+	public static final int ERR_RESPONSE_CODE = -1002;
+	/** The reply had no "list" array. */
+	public static final int ERR_NO_LIST = -1003;
+	/** The reply could not be parsed. */
+	public static final int ERR_PARSE = -1004;
+	
 	/**
 	 * Leaves mView and mCallback null, so requestNoticeList needs an instance built with the view
 	 * constructor.
@@ -39,8 +48,43 @@
 		this.mCallback = new RequestNoticeListCallback();
 	}
 	
+	/**
+	 * The view receives exactly one call per reply: requestNoticeSuccess for a usable reply,
+	 * requestErr otherwise.
+	 */
 	public void requestNoticeList(String courseId){
 		mHelper.getCourseNoticeList(courseId, mCallback);
+	}
+	
+	/**
+	 * Parses a body of the shape {"code":1,"list":[...]}. Throws NoticeResponseException for a
+	 * wrong code or a missing array, and any other exception for a malformed body.
+	 */
+	private static List<BeanCourseNoticeInfo> parseNoticeList(String data) throws Exception {
+		JSONObject jsonObject = new JSONObject(data);
+		int result = jsonObject.optInt("code");
+		if(1 != result){
+			throw new NoticeResponseException(ERR_RESPONSE_CODE, "parseResponseCode:" + result);
+		}
+		// optJSONArray returns null when "list" is missing or not an array.
+		JSONArray jsonArray = jsonObject.optJSONArray("list");
+		if(jsonArray == null){
+			throw new NoticeResponseException(ERR_NO_LIST, "err:array is empty !");
+		}
+		return JsonHelper_CourseNotice.parseCourseDetailNoticeListInfo(jsonArray);
+	}
+	
+	private static class NoticeResponseException extends Exception {
+		private final int mErrCode;
+		
+		NoticeResponseException(int errCode, String msg) {
+			super(msg);
+			this.mErrCode = errCode;
+		}
+		
+		int getErrCode() {
+			return mErrCode;
+		}
 	}
 	
     
@@ -50,45 +94,30 @@
         
         @Override
         public void onSuccess(int code, String data) {
-            // Stays null on every path except a successful parse, and a null value is still
-            // delivered through requestNoticeSuccess.
-            List<BeanCourseNoticeInfo> list = null;
-
             //断言响应内容
             if (StringUtils.isEmpty(data)) {
                 Log.e("noticeErr", "err:data is empty!");
-                mView.requestNoticeSuccess(null);
-            } else {
-            	
-                // 解析数据
-                try {
-                	// A usable body has the shape {"code":1,"list":[...]}, with the notices held
-                	// as an array.
-                	JSONObject jsonObject = new JSONObject(data);
-                    int result = jsonObject.optInt("code");
-                    if(1 != result){
-                    	Log.e("noticeErr", "parseResponseCode:" + result);
-                    	mView.requestNoticeSuccess(null);
-                    	return;
-                    }
-                    // optJSONArray returns null when "list" is missing or not an array.
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    if(jsonArray == null){
-                    	mView.requestNoticeSuccess(null);
-                    	Log.e("noticeErr", "err:array is empty !");
-                    	return;
-                    }
-                    // A parse exception leaves list null and falls through to the success call
-                    // below.
-                    list = JsonHelper_CourseNotice.parseCourseDetailNoticeListInfo(jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("noticeErr", "noticeList:" + e.toString());
-                }
-                
-                //通知界面更新数据
-                mView.requestNoticeSuccess(list);
+                mView.requestErr(ERR_EMPTY_DATA);
+                return;
             }
+
+            // 解析数据 (view calls stay outside the try so a view exception is never re-reported)
+            List<BeanCourseNoticeInfo> list;
+            try {
+                list = parseNoticeList(data);
+            } catch (NoticeResponseException e) {
+                Log.e("noticeErr", e.getMessage());
+                mView.requestErr(e.getErrCode());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("noticeErr", "noticeList:" + e.toString());
+                mView.requestErr(ERR_PARSE);
+                return;
+            }
+
+            //通知界面更新数据
+            mView.requestNoticeSuccess(list);
         }
         
 
@@ -97,7 +126,8 @@
         	 Log.e("noticeErr", "onFailureCode:" + errCode
                      + "errDetail:"
                      + msg);
-        	 // The transport error code is passed to the view unchanged.
+        	 // The transport error code is passed to the view unchanged; failures found while
+        	 // reading a reply use the ERR_ constants instead.
         	 mView.requestErr(errCode);
         }
     }
